The deep link and push tests can pass when the app opens the wrong thing. For the goods and shop links, they check only that the right kind of screen starts, so a link that opens another product or another shop goes unnoticed. A second linked page starting beside the expected one also passes, and so does a push that opens its product page twice. Each link or push that should open a page must be shown to open exactly that page, once, with the id or url it carries, and no other linked page.

The table in sharedLinksOpenTheirPages pairs each JSON text with a screen class, and the loop counts the started intents whose class name equals that screen. Nothing in the loop reads an extra, so the id in the goods and shop cases is never compared with anything. The web page case in the table has the same gap, although the separate https case after the loop does check extra_url.

Take the goods link with id 103. If the routing lost the id, or mixed it up and started ProductDetailsActivity with product_id 301, the filter would still find one match and the count of 1 would pass. With the new lines, the test reads product_id from that intent and compares it with 103L, so 301 fails, and so does a missing extra, which reads as 0. The shop link gets the same treatment with merId and 1L, and the web page link with extra_url.

The second gap is that every check looks only at its own class. If the shop link started MerchantActivity and also CommonFragmentActivity, the filter for MerchantActivity would still give one match and pass. The single calls in the other tests have the same blind spot. The numeric push case is weaker still: it uses any, so two starts of ProductDetailsActivity with product_id 103 give true. Under the new rule, the started pages would be a list of two names compared with a list of one, and the test would fail.

I cannot simply require that the whole started list has one element, because the main screen may start other screens, and the comment in the last test allows that explicitly. That same test, however, already forbids three particular classes when the code leads nowhere. It therefore expects the main screen, left to itself, to start none of them. That makes those three classes the right boundary: among them, exactly one start is allowed when a link or push is valid, and none when it is not. I give the set a name, pages, so that the positive and negative tests share one definition and cannot drift apart.

The rule itself goes into a helper, onlyPage, which filters the started intents by pages and compares the resulting class names with a list holding only the expected one. One list comparison covers a missing page, a duplicate and a stray page together. The failure message still names every class that was started, including those outside pages. The helper returns the matching intent, so each test can go on to read the extra it cares about.

For the shared links I considered keeping the table and adding a column for the expected extra. Two of the values are Long and one is a String, so the loop would need an untyped lookup or a lambda per row. Three direct calls with getLongExtra or getStringExtra are easier to read, and a failure points at the line of its own case. That replaces the JSON text the loop put in its message. A small local function builds the view intent, so the cases do not repeat it.

The extra names are not new guesses: the push test already reads merId from MerchantActivity and product_id from ProductDetailsActivity, both as Long. A shared link probably fills the same extras, since the screens would otherwise need two ways to receive an id. If a link passed its id as a String, getLongExtra would return 0 and the test would fail, which still has to be checked by running it.

The case with plus and encoded padding, and both push cases, keep their expected values and only change how they pick the intent. The links that must open nothing keep their rule too, now expressed through pages. No production code should need to change, unless one of the stricter checks exposes a real routing fault, and that is what they are for.

@@ -40,6 +40,22 @@
 
     private fun code(json: String) = Base64.encodeToString(json.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
 
+    /** The screens a link or a push can open. The main screen starts none of them by itself. */
+    private val pages = setOf(
+        ProductDetailsActivity::class.java.name,
+        MerchantActivity::class.java.name,
+        CommonFragmentActivity::class.java.name,
+    )
+
+    /** Returns the intent that started [screen], which must be the only start among [pages]. */
+    private fun onlyPage(started: List<Intent>, screen: Class<*>): Intent {
+        val opened = started.filter { it.component?.className in pages }
+        // Comparing the whole list fails on a missing page, a second start and a stray other page.
+        // The message lists every class that was started.
+        assertEquals("started " + started.map { it.component?.className }, listOf(screen.name), opened.map { it.component?.className })
+        return opened.single()
+    }
+
     /** Opens the main screen with the intent and returns the screens it starts. */
     private fun openMain(intent: Intent): List<Intent> {
         ShadowChoreographer.setPaused(true)
@@ -56,22 +72,18 @@
     @Test
     fun sharedLinksOpenTheirPages() {
         signIn("13900000321")
-        val table = listOf(
-            """{"path":"goods","id":103}""" to ProductDetailsActivity::class.java,
-            """{"path":"shop","id":1}""" to MerchantActivity::class.java,
-            """{"path":"webview","url":"https://h5.example/page?id=1"}""" to CommonFragmentActivity::class.java,
-        )
-        for ((json, screen) in table) {
-            val started = openMain(Intent(Intent.ACTION_VIEW, Uri.parse("galnelix://open?code=" + code(json))))
-            val target = started.filter { it.component?.className == screen.name }
-            // Exactly one match is required, so opening the same page twice also fails. The
-            // message lists every class that was started.
-            assertEquals(json + " -> " + started.map { it.component?.className }, 1, target.size)
-        }
+        fun openLink(json: String) = openMain(Intent(Intent.ACTION_VIEW, Uri.parse("galnelix://open?code=" + code(json))))
+        // The right screen is not enough: the id or url in the JSON must reach it as well.
+        val goods = openLink("""{"path":"goods","id":103}""")
+        assertEquals(103L, onlyPage(goods, ProductDetailsActivity::class.java).getLongExtra("product_id", 0))
+        val shop = openLink("""{"path":"shop","id":1}""")
+        assertEquals(1L, onlyPage(shop, MerchantActivity::class.java).getLongExtra("merId", 0))
+        val page = openLink("""{"path":"webview","url":"https://h5.example/page?id=1"}""")
+        assertEquals("https://h5.example/page?id=1", onlyPage(page, CommonFragmentActivity::class.java).getStringExtra("extra_url"))
         // The same code also works under an https link, and the JSON's url reaches the web screen
         // as extra_url.
         val web = openMain(Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/s?code=" + code("""{"path":"webview","url":"https://h5.example/x"}"""))))
-        assertEquals("https://h5.example/x", web.single { it.component?.className == CommonFragmentActivity::class.java.name }.getStringExtra("extra_url"))
+        assertEquals("https://h5.example/x", onlyPage(web, CommonFragmentActivity::class.java).getStringExtra("extra_url"))
     }
 
     @Test
@@ -85,7 +97,7 @@
         // Padding is percent-encoded as %3D while '+' stays raw, so the parser must handle both
         // forms inside one query value.
         val started = openMain(Intent(Intent.ACTION_VIEW, Uri.parse("galnelix://open?code=" + code.replace("=", "%3D"))))
-        assertEquals("https://h5.example/~event", started.single { it.component?.className == CommonFragmentActivity::class.java.name }.getStringExtra("extra_url"))
+        assertEquals("https://h5.example/~event", onlyPage(started, CommonFragmentActivity::class.java).getStringExtra("extra_url"))
     }
 
     @Test
@@ -94,11 +106,11 @@
         // A push protocol goes through the same {type, params} mapping as backend jumps. The id
         // "2" must reach the shop page as merId 2L.
         val byProtocol = openMain(Intent().putExtra(MainActivity.EXTRA_PUSH_PROTOCOL, """{"type":"shopDetails","params":{"id":"2"}}"""))
-        assertEquals(2L, byProtocol.single { it.component?.className == MerchantActivity::class.java.name }.getLongExtra("merId", 0))
+        assertEquals(2L, onlyPage(byProtocol, MerchantActivity::class.java).getLongExtra("merId", 0))
         // With no protocol, the numeric type and a type/id activity string are used. 19 with
         // product/103 opens the product with id 103.
         val byType = openMain(Intent().putExtra(MainActivity.EXTRA_PUSH_URL_TYPE, "19").putExtra(MainActivity.EXTRA_PUSH_ACTIVITY, "product/103"))
-        assertTrue(byType.any { it.component?.className == ProductDetailsActivity::class.java.name && it.getLongExtra("product_id", 0) == 103L })
+        assertEquals(103L, onlyPage(byType, ProductDetailsActivity::class.java).getLongExtra("product_id", 0))
     }
 
     @Test
@@ -110,7 +122,7 @@
                 "galnelix://open?code=" + code("""{"path":"login"}"""))) {
             val started = openMain(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
             // Other starts are allowed here; only the three target pages are forbidden.
-            assertTrue(uri + " -> " + started, started.none { it.component?.className in setOf(ProductDetailsActivity::class.java.name, MerchantActivity::class.java.name, CommonFragmentActivity::class.java.name) })
+            assertTrue(uri + " -> " + started, started.none { it.component?.className in pages })
         }
     }
 }
